Once a default model, texture or animation has been extracted into the EnhancedCats folder, it is never touched again. When a mod update ships a fixed cat.geo.json or a new animation, players who never edited those files keep the stale copies for good, and the external pack overrides the new defaults. The only fix is to delete the files by hand. Untouched defaults should follow the bundled versions across updates. Any file the player has changed must still be left exactly as it is, and the README should explain this.

Today copyFolderFromJar walks each bundled folder and, for every regular file, copies it only when the destination does not exist. The folder under ROOT_DIR is also registered as a resource pack, so whatever sits in it overrides the mod's own assets. Together these mean that the first extracted version of every default file wins forever. A player who installed the mod once and never opened the folder still gets the old geometry and textures after every update. That player has no edits to protect, yet the code treats them exactly like someone who repainted calico.png.

The root cause is that the code cannot tell "the user changed this file" apart from "this is what we wrote last time". Existence is the only signal it checks. To refresh safely, it needs to remember what it extracted, so that on the next launch it can compare the file on disk with that record.

I plan to keep a small manifest next to pack.mcmeta, in a file called defaults.sha256 in ROOT_DIR. Each line holds a path relative to ROOT_DIR with forward slashes, a tab, and the SHA-256 hex digest of the bytes that were last written there as a default. The digest comes from MessageDigest, and HexFormat formats it, so no new library is needed. A plain text format keeps it readable and easy to reset by deleting the file. The game's pack loader looks at pack.mcmeta and the assets tree, so an extra file at the pack root should probably be ignored. I think that is the case, but it is worth confirming in game.

I considered two other ways to detect staleness. One is to compare modification times. Those are unreliable across zip entries, copies and backups, and a user edit made with a tool that preserves timestamps would be overwritten. Another is to store the mod version and re-extract everything when it changes. That destroys user edits on every update, which goes against the very reason the folder exists. Hashing the content is the only approach that answers the real question: is the file on disk byte for byte what we put there.

For each bundled file the decision becomes a comparison of three hashes: the bundled bytes, the bytes on disk, and the recorded entry. If the destination is missing, the file is copied as before and its bundled hash is recorded. This keeps the existing behaviour that a deleted default comes back on the next launch. If the file on disk already equals the bundled bytes, nothing is written, but the hash is recorded so the file is tracked from then on. If the file on disk differs from the bundled bytes but equals the recorded hash, it is an untouched older default. It is replaced with REPLACE_EXISTING, the record is moved to the new hash, and "Updated default file: " plus the relative path is logged. In every other case the file is either edited or predates tracking, and it is left alone without changing its record.

Take the edited texture case first. The player writes the three bytes 1, 2, 3 into TEXTURES_DIR/calico.png. Under the present code a relaunch skips it because it exists. Under the new code its hash differs from the bundled calico.png, and it also differs from the recorded hash of that bundled file, so it is kept. The result is identical, which is what the existing start-up test relies on. Now take cat.geo.json extracted by an older release and never opened. Today it stays at the old bytes indefinitely. With the manifest, its on-disk hash equals the recorded hash while the bundled hash is new, so it is overwritten with the jar version. The copy in GEO_DIR then matches the bundled model again.

One edge case is an install that predates this change. Such a folder has no manifest. Any existing file that already equals the bundled bytes gets recorded. Any file that differs is kept, because it could be a real edit and I have no evidence otherwise. Those players have to delete stale files once to start tracking them. That is the safe direction to err in. The same reasoning covers a manifest that cannot be read: loadManifest logs the failure and returns an empty map, so nothing is overwritten on the strength of missing data.

Stale entries for files the mod no longer ships remain in the manifest. They are harmless, because they are only consulted when a bundled file maps to that path. saveManifest writes the entries sorted through a TreeMap, so the file is stable between launches and easy to diff by eye. Both manifest helpers log and swallow their own IOExceptions, just as copyFolderFromJar does. The closing "All default assets verified." and initialisation messages therefore still appear whenever directory and text-file creation succeeded. I need to widen the comment above those messages to say so. The manifest is loaded once before the three copy calls and saved once after them, inside the existing try block. The same map is passed into each call so all three folders share one record.

copyFolderFromJar is private, so adding the manifest parameter does not affect any other code. The public Path constants keep their names and values. ExternalPackHandler builds its pack from ROOT_DIR, and the tests resolve files from GEO_DIR, TEXTURES_DIR, ANIMATION_DIR and ROOT_DIR, so none of them move. The new path constant is private. The manifest key is ROOT_DIR.relativize(destination) with backslashes turned into forward slashes. Both sides derive from ROOT_DIR, so relativize sees paths of the same form, and the manifest reads the same on every platform.

Hashing reads each bundled file and each existing destination fully into memory. These are cat models, animations and textures, so the cost is small and paid once per launch. The copy itself still goes through Files.copy from the jar path, as today. sha256 wraps the checked NoSuchAlgorithmException in an IllegalStateException, because every Java runtime is required to provide SHA-256. That keeps it usable inside the forEach lambda without another try block.

The README gains two lines explaining that edited files are kept and unedited defaults are refreshed, and what deleting defaults.sha256 means. Since createReadme still writes only when the README is absent, existing installs keep their old README. I will not change that here, because the README may itself have been edited by the player. The class header comment currently says existing files are never overwritten. That will no longer be true, so it has to describe the new rule and name the manifest file.

A test should pin down three things. After one run, defaults.sha256 exists and has an entry for the geo model. If a file's bytes are changed and the manifest entry is rewritten to the hash of those bytes, another run restores the bundled bytes. If a file's bytes are changed without touching the manifest, they survive another run, as the calico case already shows. A fourth case worth adding is an install with the manifest deleted, where a differing file must also survive.

@@ -2,8 +2,10 @@
  * Registers CatGeoRender for class_1299.field_16281 on client start-up. It then prepares an
  * EnhancedCats folder under the game directory with a pack.mcmeta, a README and copies of the
  * assets bundled in the mod jar. Directories are made first, then the two text files, then each
- * bundled folder is walked and copied file by file. Existing files are never overwritten, so edits
- * made there survive later launches.
+ * bundled folder is walked and copied file by file. A file the user has edited is never
+ * overwritten, so edits made there survive later launches. A copy that still matches the default
+ * extracted earlier is refreshed when the bundled version changes; the hashes of those defaults
+ * are kept in defaults.sha256 under the EnhancedCats folder.
  */
 package GeoData;
 
@@ -12,7 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HexFormat;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -45,6 +53,13 @@
     public static final Path ANIMATION_DIR = ASSETS_DIR.resolve("geckolib/animations/entity");
 
     /**
+     * Records the SHA-256 of every default file as it was last extracted, keyed by its path
+     * relative to ROOT_DIR with forward slashes. A copy whose current hash still equals the
+     * recorded one has not been edited and may be refreshed from the jar.
+     */
+    private static final Path MANIFEST_PATH = ROOT_DIR.resolve("defaults.sha256");
+
+    /**
      * The renderer is registered before any file work. An IOException in the folder setup
      * therefore only skips the remaining setup steps and is logged, while rendering stays
      * registered.
@@ -72,14 +87,20 @@
             // The jar folders are named geo and animations, but the copies go under
             // geckolib/models/entity and geckolib/animations/entity. The layout below each jar
             // folder is kept as is.
-            copyFolderFromJar("assets/enhanced-cats/geo", GEO_DIR);
-            copyFolderFromJar("assets/enhanced-cats/textures", TEXTURES_DIR);
+            // One manifest is shared by all three folders and written back once at the end.
+            Map<String, String> manifest = loadManifest();
+
+            copyFolderFromJar("assets/enhanced-cats/geo", GEO_DIR, manifest);
+            copyFolderFromJar("assets/enhanced-cats/textures", TEXTURES_DIR, manifest);
 
             // Animations
-            copyFolderFromJar("assets/enhanced-cats/animations", ANIMATION_DIR);
-
-            // copyFolderFromJar logs and swallows its own errors, so these messages appear
-            // whenever directory and text-file creation succeeded, even if some copies failed.
+            copyFolderFromJar("assets/enhanced-cats/animations", ANIMATION_DIR, manifest);
+
+            saveManifest(manifest);
+
+            // copyFolderFromJar, loadManifest and saveManifest log and swallow their own errors,
+            // so these messages appear whenever directory and text-file creation succeeded, even
+            // if some copies or the manifest failed.
             LOGGER.info("All default assets verified.");
 
             LOGGER.info("Enhanced Cats custom model directories initialized at: {}", ROOT_DIR);
@@ -124,6 +145,8 @@
                     + " 3. IMPORTANT:\n"
                     + "    - Do NOT delete the 'pack.mcmeta' file.\n"
                     + "    - Ensure your textures name match what the mod expects (e.g. \"siamese.png\", \"calico.png\").\n"
+                    + "    - Files you edit here are kept. Unedited default files are refreshed when the mod ships new versions of them.\n"
+                    + "    - If you delete 'defaults.sha256', existing files that differ from the defaults are treated as edited and kept as they are.\n"
                     + "    - You may need to restart the game or reload resource packs (F3 + T) to see changes.\n"
                     + " ";
             // Files.writeString without a charset writes UTF-8, the same encoding createPackMeta
@@ -132,7 +155,7 @@
         }
     }
 
-    private static void copyFolderFromJar(String internalStartPath, Path externalDestPath) {
+    private static void copyFolderFromJar(String internalStartPath, Path externalDestPath, Map<String, String> manifest) {
         Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer("enhanced-cats");
         // Without a container for the id enhanced-cats there is nothing to copy, so it returns
         // without logging.
@@ -163,10 +186,26 @@
                             Files.createDirectories(destination);
                         }
                     } else {
-                        // Only copy if file doesn't exist (So users can edit them without overwriting)
+                        String bundledHash = sha256(Files.readAllBytes(source));
+                        String key = ROOT_DIR.relativize(destination).toString().replace('\\', '/');
+
                         if (!Files.exists(destination)) {
+                            // Missing files are always extracted, including ones the user deleted
                             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                            manifest.put(key, bundledHash);
                             LOGGER.info("Extracted default file: " + relative);
+                        } else {
+                            String currentHash = sha256(Files.readAllBytes(destination));
+                            if (currentHash.equals(bundledHash)) {
+                                // Already the current default; make sure it is tracked
+                                manifest.put(key, bundledHash);
+                            } else if (currentHash.equals(manifest.get(key))) {
+                                // Untouched copy of an older default, so no user work is lost
+                                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                                manifest.put(key, bundledHash);
+                                LOGGER.info("Updated default file: " + relative);
+                            }
+                            // Otherwise the user edited it (or it predates the manifest): leave it alone
                         }
                     }
                 } catch (IOException e) {
@@ -178,4 +217,47 @@
             LOGGER.error("Failed to walk JAR folder: " + internalStartPath, e);
         }
     }
+
+    /**
+     * Reads the manifest of extracted defaults. A missing or unreadable manifest yields an empty
+     * map, so every existing file that differs from the bundled one is treated as edited.
+     */
+    private static Map<String, String> loadManifest() {
+        Map<String, String> manifest = new HashMap<>();
+        if (!Files.exists(MANIFEST_PATH)) return manifest;
+
+        try {
+            for (String line : Files.readAllLines(MANIFEST_PATH, StandardCharsets.UTF_8)) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) continue;
+                manifest.put(line.substring(0, tab), line.substring(tab + 1).trim());
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to read default file manifest: " + MANIFEST_PATH, e);
+        }
+        return manifest;
+    }
+
+    private static void saveManifest(Map<String, String> manifest) {
+        // Sorted so the file stays stable between launches
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(manifest).entrySet()) {
+            content.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+        }
+
+        try {
+            Files.writeString(MANIFEST_PATH, content.toString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.error("Failed to write default file manifest: " + MANIFEST_PATH, e);
+        }
+    }
+
+    private static String sha256(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
